The width slider test only ever taps the slider. Its touch helper is called `drag`, but it sends a down and an up at the same point with no movement in between. So nothing checks that a real drag along the slider changes the position and saves the new border width.

Dragging is how users actually move the slider, so the tests should cover a press that moves across the slider before lifting. The existing tap case should stay as it is, and the helper names should say plainly which gesture each one sends.

The slider test gets the `EdgeLightingSettings` panel from the border settings container and takes its width row's `HorizontalSeekbar`. It then calls `drag(slider, slider.getWidth() * 0.8f)`. The helper takes the current uptime and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (x, 5), both with the same timestamp. Its own doc comment calls this a tap, and so does the file header ("the slider test taps through drag"). The name promises a gesture the helper never sends. No `ACTION_MOVE` ever reaches the seekbar, so the path where the slider follows a moving finger and saves as it goes is untested.

I want to keep the tap exactly as it is, because the current assertions rest on it. That test checks the position is above 50 after a press at 80% of the width, and that the saved border width equals half the position with zero tolerance. So I rename the present helper to `tap` with an unchanged body and doc comment, and point the existing test at it. I then add a real `drag(View, float fromX, float toX, int steps)` that sends a down at `fromX`, `steps` evenly spaced moves ending at `toX`, and an up at `toX`. All of these stay at y = 5, like the tap.

I considered adding an optional end point to the existing two-argument helper. Java has no default arguments, so that would mean an overload named `drag` that still means "tap". The naming confusion would stay. Both helpers are private static methods of this test class, so renaming touches nothing outside the file.

For the event times, the down and every later event share one `downTime`, the uptime read at the start. Each move is 10 ms after the previous one: move i has event time `down + 10L * i`. The up comes 10 ms after the last move, at `down + 10L * (steps + 1)`. Real input streams increase their timestamps like this, and a view that computes velocity or ignores zero-length gestures would probably treat the stream as a genuine drag. The interpolated x is `fromX + (toX - fromX) * i / steps`, so the last move lands exactly on `toX`. The up then repeats that point, as lifting a finger does.

The new case first taps at 80% so the slider starts high, the same state the tap test reaches. It records that position in a float, which works whether `getPosition` returns an int or a float. It then drags from 80% to 20% in six steps. For a slider of width w, the moves arrive at 0.7w, 0.6w, 0.5w, 0.4w, 0.3w and 0.2w, and the up lands at 0.2w.

The case then asserts three things: the position is now below 50, the position is below the tapped one, and the saved border width equals half the new position with zero tolerance. Dragging downward is deliberate. An upward drag that ends where a tap at the same end point would land proves nothing beyond the existing test. A downward drag has to move the slider away from the value the tap just saved, so a stale save shows up as a mismatch.

How `HorizontalSeekbar` handles `ACTION_MOVE` probably mirrors its down handling, mapping x to a position and then reporting to the settings panel. That still has to be confirmed against the widget when the case first runs. If the seekbar only saves on the up event, the final assertion still holds, because the up carries the end point.

The header comment says the slider test "taps through drag", which becomes false. I change it to say the slider tests tap and drag through small touch helpers. Nothing else in the file uses the old helper, and no other check is loosened. The tap test keeps its threshold and its exact width assertion.

@@ -3,7 +3,7 @@
  * clears the preference store, adds a fresh fragment, drives its views, then checks
  * UiUtilsKt.prefs, started intents, requested permissions or the ad logs. Reward tests feed a data
  * state into the fragment's view model and click the rendered row through tapTheLockedReward, and
- * the slider test taps through drag. Static state such as ColorPalettes.savedColors and the
+ * the slider tests tap and drag the slider through small touch helpers. Static state such as ColorPalettes.savedColors and the
  * AdManager singleton is shared across tests and set explicitly where a result depends on it.
  */
 package app.ui.edge;
@@ -185,11 +185,27 @@
         EdgeLightingSettings border = (EdgeLightingSettings) fragment.getBinding().borderSettings.linearRoot.getChildAt(0);
         HorizontalSeekbar slider = border.getViewEdgeWith().getHorizontalSeekbar();
         // Tapping at 80% of the slider's width should land above position 50.
-        drag(slider, slider.getWidth() * 0.8f);
+        tap(slider, slider.getWidth() * 0.8f);
 
         assertTrue(slider.getPosition() > 50);
         // The saved border width is half the slider position, checked with zero tolerance; for
         // example, position 80 saves 40.
+        assertEquals(slider.getPosition() / 2f, UiUtilsKt.prefs.getItems().borderWidth, 0f);
+    }
+
+    @Test
+    public void draggingTheWidthSliderBackSavesTheNewWidth() {
+        EdgeLightingSettings border = (EdgeLightingSettings) fragment.getBinding().borderSettings.linearRoot.getChildAt(0);
+        HorizontalSeekbar slider = border.getViewEdgeWith().getHorizontalSeekbar();
+        // Start from the same high position the tap test reaches.
+        tap(slider, slider.getWidth() * 0.8f);
+        float tapped = slider.getPosition();
+        // A press at 80% that moves to 20% before lifting should bring the position below 50.
+        drag(slider, slider.getWidth() * 0.8f, slider.getWidth() * 0.2f, 6);
+
+        assertTrue(slider.getPosition() < 50);
+        assertTrue(slider.getPosition() < tapped);
+        // The width saved after the drag follows the new position, not the tapped one.
         assertEquals(slider.getPosition() / 2f, UiUtilsKt.prefs.getItems().borderWidth, 0f);
     }
 
@@ -276,9 +292,23 @@
      * Simulates a tap at (x, 5) in the view's coordinates: a down and an up with the same
      * timestamp and no movement between them.
      */
-    private static void drag(View view, float x) {
+    private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /**
+     * Simulates a drag along y = 5 in the view's coordinates: a down at fromX, the given number of
+     * evenly spaced moves ending at toX, each 10 ms after the last, and an up at toX.
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, 5, 0));
+    }
 }
